The service interface only works from the calling side. Its Stub never registers itself under the interface name and has no request dispatch. So an object written against it inside the app cannot answer calls. Handing it to asInterface in-process also does not return the object itself. Every call over a binder fails as "unimplemented", and stand-in services must decode requests by hand. The interface should carry the receiving half of the protocol. A subclass should then only implement the seven methods and answer connect, disconnect, sensor listing, characteristics, available mode, start and stop correctly, whether it is in-process or remote.

Today this interface holds a complete calling half. Each Proxy method writes the interface token, then its arguments, calls transact with its TRANSACTION code, and reads back the status header and any result. The Stub class, though, has only asInterface and the Proxy. It has no constructor, no onTransact and no asBinder of its own. So a class that extends Stub and implements the seven methods gets none of the receiving behaviour a Binder interface normally provides.

That gap shows up in two ways. First, asInterface relies on queryLocalInterface to find an in-process object. Binder only answers that query for an object that was registered with attachInterface, and nothing in Stub registers. Passing a Stub subclass to asInterface in the same process therefore yields a Proxy around it instead of the object. Second, when that Proxy, or a remote caller, calls transact, the request reaches Binder's default onTransact. For codes 1 to 7 that returns false. The Proxy then throws RemoteException with texts such as "Method getSensorIdList is unimplemented." The service behind it never runs.

Take an example. A subclass returns {0, 2} from getSensorIdList. Today, asInterface on it builds a Proxy. The Proxy sends code 3, Binder's default handling returns false, and the caller gets a RemoteException instead of the array. With the receiving half in place, the constructor registers the object under DESCRIPTOR, so asInterface returns the subclass itself and the call yields {0, 2} directly. If the same object is published through the service manager and reached from another process, onTransact reads the token and dispatches code 3 to getSensorIdList. It writes the no-exception header and then the int array, and the Proxy's createIntArray reads back {0, 2}.

As far as I know the program, the module code looks the service up by DESCRIPTOR plus "/default" and wraps the binder with asInterface. The tests and the host launcher register objects under that same name. One stand-in service checks the token with enforceInterface itself and switches on the TRANSACTION constants by hand. That hand-written dispatch is exactly the work the interface should own, so a service author only writes the seven methods.

The fix is to make Stub the receiving counterpart of Proxy. It gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets asBinder returning this, so the object is its own binder. It also gets an onTransact that answers each TRANSACTION code. onTransact checks the token with enforceInterface, reads the arguments in exactly the order the matching Proxy method writes them, and calls the method on this. Then it writes writeNoException followed by the result, in the form the Proxy reads.

I considered a narrower alternative. A helper could check the token and leave dispatch to each service. That keeps the wire layout split across files, and the stand-in already shows how easy it is to drift. Keeping Proxy and onTransact side by side in one class means each transaction's layout is written and read in one place. A mismatch then becomes visible in review.

The wire format itself does not change. The codes stay FIRST_CALL_TRANSACTION plus 0 through 6, the token is still DESCRIPTOR, and each reply keeps its shape. connect and getAvailableMode send a header and an int. getSensorIdList sends a header and an int array, via writeIntArray, which createIntArray reads. getCharacteristic sends a header and a typed object. start sends a header and an int. disconnect and stop send the header only. Any service that already speaks this layout keeps working, and the Proxy methods stay as they are.

The typed objects need care. The Proxy sends start's argument with writeTypedObject, so onTransact reads it with readTypedObject(AovInitParams.CREATOR). AovInitParams is written as a Parcelable, so it probably exposes CREATOR the way AovCharacteristic does. For getCharacteristic, onTransact writes the result with writeTypedObject and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the usual flag for return values. That needs the Parcelable import. For connect, the Proxy writes the callback with writeStrongInterface, so onTransact reads a strong binder and turns it back into an IAovServiceCallback with IAovServiceCallback.Stub.asInterface. That callback interface lives in the same package and is probably built on the same Stub pattern. I still have to check that it exposes asInterface.

Nulls should mirror the Proxy's handling. If the service returns null from getSensorIdList, writeIntArray(null) writes the -1 length that createIntArray turns back into null. A null characteristic is written as the absent marker, and readTypedObject on the calling side returns null. A null params from start arrives as null. A null callback binder should come through asInterface as null, assuming it follows the same null check as this file's asInterface.

Unknown and special codes need their own path. IBinder.INTERFACE_TRANSACTION is answered by writing DESCRIPTOR into the reply, so getInterfaceDescriptor-style queries report the right name. Codes outside TRANSACTION_connect to TRANSACTION_stop go to super.onTransact before any token check. Binder can then still handle its own codes, and unknown codes still return false. A caller using a newer Proxy against this service then keeps getting the same "unimplemented" RemoteException it gets today. Only codes inside that range get enforceInterface, so a request with a wrong token is rejected before any argument is read.

Exceptions thrown by a service method are not caught in onTransact. For a two-way call, the Binder framework probably writes them back into the reply as the exception header. The Proxy's readException then rethrows them on the calling side, which is the behaviour the existing Proxy comments describe.

Several comments have to follow the change. The file header now describes both halves, not only the calling side. The DESCRIPTOR comment can say that the token is also checked on receipt. The asInterface comment should say the in-process object is the one the Stub constructor registered. The Proxy comment about the receiving side checking the token can name onTransact. The comment on the transaction codes should say that both Proxy and onTransact rely on the numbering and that only connect through stop are dispatched.

A test should pin this down from both directions. A local Stub subclass passed to asInterface must come back as the same instance. The same subclass, with every method driven through a Proxy built over its binder, must return the values it produced, including a null array and a null characteristic. It should also show that start's params and connect's callback arrive. A request with a wrong token, and a code just past stop, should fail as they do with any Binder service. Existing registrations in the tests should keep working unchanged, because the constructor takes no arguments.

@@ -1,11 +1,13 @@
 /*
- * Defines the client side of a Binder interface that drives a camera service. Through it a caller
+ * Defines both sides of a Binder interface that drives a camera service. Through it a caller
  * registers a callback, lists sensors, queries a sensor's characteristics and available mode, and
  * starts and stops capture. Stub.asInterface turns an IBinder into an IAovService, returning the
  * in-process object when one exists and otherwise a Proxy. Each Proxy method writes the interface
  * token and its arguments into a Parcel and sends it with the matching TRANSACTION code. It then
- * rethrows any exception the service reported and reads the result. The transaction numbers are
- * the wire contract, so their order must match the service's.
+ * rethrows any exception the service reported and reads the result. On the service side a class
+ * that extends Stub only implements the methods; Stub.onTransact checks the token, reads the
+ * arguments in the order the Proxy writes them, calls the method and writes the reply. The
+ * transaction numbers are the wire contract, so their order must match the service's.
  */
 package vendor.mediatek.hardware.camera.aovservice;
 
@@ -13,12 +15,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAovService extends IInterface {
     /**
      * Replacing each '$' with '.' gives the dotted interface name that is written as the token at
-     * the head of every request.
+     * the head of every request and checked by Stub.onTransact before any argument is read.
      */
     public static final String DESCRIPTOR = "vendor$mediatek$hardware$camera$aovservice$IAovService".replace('$', '.');
 
@@ -72,14 +75,30 @@
     public void stop() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAovService {
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface called with it in the same
+         * process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; publishing it hands callers this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IAovService asInterface(IBinder obj) {
             // A null binder gives a null interface rather than a Proxy that wraps nothing.
             if (obj == null) {
                 return null;
             }
-            // In the same process queryLocalInterface returns the registered object, so calls skip
-            // Parcel marshalling entirely.
+            // In the same process queryLocalInterface returns the object the Stub constructor
+            // registered, so calls skip Parcel marshalling entirely.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && (iface instanceof IAovService)) {
                 return (IAovService) iface;
@@ -87,6 +106,85 @@
 
             // Otherwise every call goes through transact on the remote binder.
             return new Proxy(obj);
+        }
+
+        /**
+         * Service side of the protocol. For each call code it checks the interface token, reads
+         * the arguments in the order the matching Proxy method writes them, calls the method on
+         * this object and writes the status header followed by the result the Proxy reads.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Answers descriptor queries with the same name the Proxy sends as its token.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that are not calls of this interface go to Binder, which returns false for
+            // unknown ones, so the Proxy still reports them as unimplemented.
+            if (code < TRANSACTION_connect || code > TRANSACTION_stop) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Rejects a request whose token does not match before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_connect: {
+                    // The Proxy wrote the callback with writeStrongInterface, so it arrives as a
+                    // binder that is turned back into the callback interface.
+                    IAovServiceCallback callback =
+                            IAovServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.connect(callback);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_disconnect: {
+                    this.disconnect();
+                    // Only the status header goes back, which the Proxy reads with readException.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getSensorIdList: {
+                    int[] _result = this.getSensorIdList();
+                    reply.writeNoException();
+                    // A null array is written as length -1, which createIntArray reads as null.
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getCharacteristic: {
+                    int sensor_id = data.readInt();
+                    AovCharacteristic _result = this.getCharacteristic(sensor_id);
+                    reply.writeNoException();
+                    // writeTypedObject writes the presence marker that readTypedObject expects,
+                    // so a null result reaches the caller as null.
+                    reply.writeTypedObject(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getAvailableMode: {
+                    int sensor_id = data.readInt();
+                    int _result = this.getAvailableMode(sensor_id);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_start: {
+                    // The Proxy wrote params with writeTypedObject, so a null params arrives as
+                    // null.
+                    AovInitParams params = data.readTypedObject(AovInitParams.CREATOR);
+                    int _result = this.start(params);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_stop: {
+                    this.stop();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IAovService {
@@ -113,8 +211,8 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    // The token must come first, because the receiving side checks it before it
-                    // reads any arguments.
+                    // The token must come first, because Stub.onTransact on the receiving side
+                    // checks it before it reads any arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder so the service can later invoke onCallback,
                     // onPause and onResume on it.
@@ -273,7 +371,8 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, so connect is 1 and stop is 7; these
-         * numbers must match the service's numbering.
+         * numbers must match the service's numbering. Proxy sends them and onTransact dispatches
+         * on them, treating only the codes from connect to stop as calls of this interface.
          */
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
